Confirming an import closes the dialog at once, before the server has answered. If the request fails, the user gets only a toast: the preview is gone, and the import has to be started again from the beginning. The dialog should stay open while the request runs, with the confirm button dimmed and not tappable, so that the same import is not sent twice. It should close once the import succeeds, and stay open with confirm usable again if it fails. Cancelling in the meantime should still close the dialog, without withdrawing a request already sent.

The click listener on `tvSure` starts a coroutine with `CoroutineScope(Dispatchers.IO).async` and then calls `dismiss()` as the next statement. The dismissal therefore does not depend on the result. By the time the `when` over the result picks a branch, the dialog is normally already gone. For a successful import that is harmless, but for a failed one it is the wrong order, because the user loses the preview at the very moment they need it to try again.

Take a request that ends in `ApiResult.Error` with the message "timeout". Under the present lines, the tap closes the dialog, and some time later a toast says "timeout" over whatever screen is behind it. Under the new lines, the tap disables and dims `tvSure`, the toast says "timeout" while the preview is still there, and `tvSure` becomes active again, so a second tap sends the same `kl` once more. `MainActivity` builds the dialog from a code and a result and simply calls `show()`, so nothing has to change there.

Moving `dismiss()` into the success branch is not enough on its own. Today the immediate dismissal also protects against double taps, since there is no button left to press. Once the dialog stays open during the request, a second tap would start a second coroutine and send the import again. So the button has to be disabled from the tap until the outcome is known. I also lower its alpha to 0.5, because a dialog that no longer reacts instantly should show that the tap was received.

Every way out of the coroutine has to be covered, not only the two result branches. The coroutine is an `async` whose `Deferred` nobody awaits, so an exception inside it disappears silently. If I restored the button only in the error branch, an unexpected exception while the request is being built or sent would leave `tvSure` disabled for the rest of the dialog's life. I therefore attach `invokeOnCompletion` to the `Deferred`, which runs after normal completion and after a failure alike, and let a local `imported` flag say which outcome it was. A `try`/`finally` around the whole body would do the same job, but it would reindent the request code for no gain.

The position of `imported = true` matters. The success branch casts `result.data` to `JSONObject`, takes `"rows"` and calls `toJSONString()` on it. If an `ApiResult.Success` arrives without a `"rows"` array, that chain throws. Today the dialog has closed by then and no event is posted. If I set the flag after the parsing, the same response would reopen the confirm button for an import that the server has probably already carried out, and a retry could create the events twice. Setting it as the first statement of the branch means that such a response still closes the dialog, and it still posts nothing, as now.

The completion handler may run on a background thread, while the button must be touched on the main thread. I go through `binding.root.post`, which the view already offers, instead of adding a switch to the main dispatcher. The toast call stays where it is; I leave both it and the message alone.

Cancelling during the request needs a decision. `llCancel` keeps calling `dismiss()`, so the user is never trapped behind a slow connection. The coroutine is not tied to the dialog, so the request goes on, and a success still posts its rows to `task_add_item`. I keep that on purpose: the server may already have accepted the import, and whatever observes the key should learn about the new rows. It also matches what happens today after a confirm, when the dialog is gone and the request carries on.

A late success can also meet a dialog whose window no longer exists, for example because the activity was destroyed in the meantime. In that case `dismiss()` could throw, since the decor view is no longer attached to the window manager. The new dismissal comes much later than the present one, so this is a risk I would be introducing myself. `finishImport` therefore checks `binding.root.isAttachedToWindow` before it dismisses. If the user has already cancelled, there is nothing left to close either.

Three comments become false with this change: the header, which says that the dialog is dismissed right away, the remark in the listener about the coroutine outliving the dismiss below it, and the one directly above that `dismiss()`, which says that the dialog closes before the server answers. The first two need to describe the new order, the third goes away together with the `dismiss()` it explains, and the cancel listener deserves a line saying that it does not withdraw a request.

A test should hold the response back and check that the dialog is still showing and `tvSure` is disabled after one tap. It should then release an error and expect the dialog to be open with `tvSure` enabled, and release a success and expect it to be closed. A success without `"rows"` should also close it, and a cancel before a success should still lead to the event being posted.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that previews a KLBean's avatar, title and event rows, and on
  * confirm sends the kl string to the eventKl endpoint. The window size is fixed in init and the
  * views are bound in onCreate. Tapping confirm starts the request in a coroutine on the IO
- * dispatcher and dismisses the dialog right away. On success the response's "rows" array is turned
- * back into a JSON string and posted under the "task_add_item" LiveEventBus key for whatever
- * observes it. On error the message is shown as a toast.
+ * dispatcher and disables the confirm button until the outcome is known. On success the response's
+ * "rows" array is turned back into a JSON string and posted under the "task_add_item" LiveEventBus
+ * key for whatever observes it, and the dialog closes. On error the message is shown as a toast and
+ * the dialog stays open, so that the user can confirm again.
  */
 package cn.i5.bb.birthday.ui.main.home.kl
 
@@ -86,12 +87,17 @@
         // its own.
         binding.rvTask.isNestedScrollingEnabled = false
         remindEventAdapter?.setItems(klBean.rows)
+        // Cancelling only closes the dialog. A request that has already been sent is not withdrawn,
+        // and its rows are still posted if it succeeds.
         binding.llCancel.setOnClickListener {
             dismiss()
         }
         binding.tvSure.setOnClickListener {
-            // This coroutine is not tied to the dialog's lifecycle, so it keeps running after the
-            // dismiss below.
+            // Tells finishImport below whether the server accepted the import.
+            var imported = false
+            setImporting(true)
+            // This coroutine is not tied to the dialog's lifecycle, so it keeps running if the user
+            // closes the dialog before the server answers.
             CoroutineScope(Dispatchers.IO).async {
                 val json = BuildJsonObjectUtil.getRequestJson()
                 // The request body is the shared JSON from getRequestJson with the kl key added.
@@ -105,6 +111,9 @@
                 })
                 when (result) {
                     is ApiResult.Success -> {
+                        // Set before the payload is read: after a success the dialog must not offer
+                        // to send the same import again, even if "rows" turns out to be unusable.
+                        imported = true
                         // The success payload is read as a fastjson JSONObject, and its "rows"
                         // array is passed on as a JSON string rather than as objects.
                         val jsonString =
@@ -116,9 +125,35 @@
                         context.toastOnUi(result.message)
                     }
                 }
+            }.invokeOnCompletion {
+                // This also runs when the coroutine fails with an exception, so the confirm button
+                // never stays disabled. It may run on a background thread, hence the post.
+                binding.root.post { finishImport(imported) }
             }
-            // This runs as soon as the coroutine is started, so the dialog closes before the
-            // server answers.
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while a request is running, so that the same import is
+     * not sent twice, and restores it afterwards.
+     */
+    private fun setImporting(importing: Boolean) {
+        binding.tvSure.isEnabled = !importing
+        binding.tvSure.alpha = if (importing) 0.5f else 1f
+    }
+
+    /**
+     * Closes the dialog after a successful import, or makes confirm available again after a failed
+     * one. Must be called on the main thread.
+     */
+    private fun finishImport(imported: Boolean) {
+        if (!imported) {
+            setImporting(false)
+            return
+        }
+        // The window may be gone by now, for example when the activity was destroyed during the
+        // request, and dismissing a detached dialog would throw.
+        if (binding.root.isAttachedToWindow) {
             dismiss()
         }
     }
